When the settings overview is opened through a deep link and the user leaves the app before the member list has loaded, the linked page never opens. The link is already used up when opening fails, so returning to the app doesn't help. The linked page should open once the user is back, still only once, and finishing the load in the background should not cause a failure.

The deep link is handled at the tail of `onSuccess`, as soon as the rows are built. That code reads `deeplink_data` from the arguments, sets it to null, and then calls `slideFragmentAboveCurrent`, which probably commits a child fragment transaction with a plain commit. Nothing there asks whether the screen is still in a state that accepts transactions. A fragment manager refuses a plain commit after its state is saved or it has been stopped, and throws `IllegalStateException`. So the timing of the load decides whether the link works.

This matters only if the load can deliver its result while the fragment is stopped. I think it can, because the subscription is probably tied to the view or fragment being destroyed rather than to stopping, but that still has to be checked. Take a link in the arguments and a first member with msisdn "4790000000". If the load ends in the foreground, the page opens for that number. If it ends after the user has pressed home, the argument is nulled first and the transaction then throws. On return, `onResume` only looks at `reloadOnResume`, and even a reload would find no link left.

Allowing state loss on the transaction would avoid the exception, but the page could then vanish if the process is recreated, with the link already cleared. Merely clearing the link after the transaction would keep it for later, yet still throw. I prefer to hold the link back: check the child manager's saved state before touching the arguments, leave the link where it is if the answer is yes, and try again in `onResume`, where transactions are accepted. The arguments already act as the pending store, so no extra field is needed.

The handling therefore moves into one function that both `onSuccess` and `onResume` call. Because `onResume` also runs before anything has loaded, the function has to stop while `members` is null; otherwise it would open a page with an empty msisdn and use up the link. An empty but loaded list is different: it still passes "" as it does now. In the background example, the new check returns early with the link intact, and the next `onResume` clears it and opens the page for "4790000000". In the foreground, the page still opens straight from `onSuccess`. A later resume finds null and does nothing. The comment on the factory that says who reads the key needs to follow the move.

A test should move the fragment to the stopped state, deliver the page, and check that nothing throws and the link is still in the arguments. After resuming, exactly one settings page should be open, for the first member, and a second resume should add none. Two more cases are worth pinning: resuming before the load finishes opens nothing and keeps the link, and a load that finishes in the foreground opens the page without waiting for another resume.

@@ -74,7 +74,7 @@
         fun newInstance(): OwnerSettingsOverviewFragment = OwnerSettingsOverviewFragment()
 
         /**
-         * The deep link is stored under "deeplink_data", the same key onSuccess reads back and
+         * The deep link is stored under "deeplink_data", the same key openDeepLinkIfPending reads back and
          * then clears.
          */
         fun newInstance(deepLink: SettingsPageFragment.Companion.SettingsDeepLink? = null): OwnerSettingsOverviewFragment =
@@ -170,6 +170,9 @@
             loadData()
             reloadOnResume = false
         }
+        // Picks up a deep link that onSuccess had to leave alone because the load finished while
+        // the fragment was stopped.
+        openDeepLinkIfPending()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,6 +230,19 @@
             binding.ownerSettingsSettingsCardLinear.addView(view)
         }
 
+        openDeepLinkIfPending()
+    }
+
+    /**
+     * Opens the page for a deep link that has not been handled yet. Does nothing before the first
+     * successful load, or while the fragment state is saved, when a commit would throw
+     * IllegalStateException. The link then stays in the arguments for a later call.
+     */
+    private fun openDeepLinkIfPending() {
+        val loadedMembers = members ?: return
+        // A null manager means this fragment is not added, so the link is kept then as well.
+        if (childFragmentManagerIfAdded?.isStateSaved != false) return
+
         // API 33 and later uses the typed getSerializable; older versions use the untyped call
         // plus a safe cast, which gives null for any other type.
         val deepLinkData =
@@ -242,7 +258,7 @@
             // The page opens for the first member; with no members, the msisdn passed is "".
             slideFragmentAboveCurrent(
                 SettingsPageFragment.newInstance(
-                    members?.firstOrNull()?.msisdn ?: "",
+                    loadedMembers.firstOrNull()?.msisdn ?: "",
                     deepLinkData
                 ), SettingsPageFragment::class.java.name
             )
